The chatbot's two loading indicators are silent for screen reader users. Neither `assistantLoadingItem` nor `typingIndicatorBox` supplies an accessibility description, so someone who has just sent a message is not told that a reply is on its way. Both should expose one short Persian status saying that the assistant is writing a reply. A screen reader should announce it by itself when it can, without interrupting current speech, and only once even if one indicator sits inside the other. That status should replace anything the indicator's own parts expose. Size, padding, colour and position on screen must stay as they are.

The header comment of `ComposableSingletonsChatbotScreen` says that Persian accessibility descriptions are fixed inside each lambda. The two loading lambdas do not live up to that. `assistantLoadingItem` only calls `AssistantLoadingIndicator()`, and `typingIndicatorBox` is a padded `Box` around `ThreeDotsLoading(color = GoldAccent)`. Neither sets any semantics, so whatever a screen reader gets must come from inside those two composables. Judging by its name and its single colour argument, `ThreeDotsLoading` probably only draws dots and exposes nothing.

This matters because `ChatbotScreen` passes `assistantLoadingItem` as the content of a lazy list item with the key "loading". That item is how the user learns that a reply is being prepared. A sighted user sees the dots, while a TalkBack user most likely hears nothing between sending a message and the answer arriving. A description alone is not enough either, because it is spoken only when the user happens to move focus onto the indicator. The node therefore also has to be a live region.

I choose `LiveRegionMode.Polite` over `Assertive`. The status is useful but not urgent, and the user may still be hearing their own message or the keyboard closing. Polite lets that speech finish first. Whether TalkBack speaks a live region the moment its node first appears in the list can depend on the versions involved, so I want to check that on a device. Even where it does not, the indicator can still be found and read by touch.

The semantics could be attached with `semantics(mergeDescendants = true)` or with `clearAndSetSemantics`. I prefer clearing. `AssistantLoadingIndicator` may well use `typingIndicatorBox` inside it, since both represent the same waiting state. With merging, the outer and inner nodes would both carry the description and both be live regions, so the status could be spoken twice. With clearing, the outermost node hides everything below it, and one status remains however the indicators are nested.

Clearing has a cost: if `AssistantLoadingIndicator` contains text of its own, a screen reader no longer reads that text and gets the shared status in its place. I accept this, because the item exists only to say that a reply is coming, and the new sentence says exactly that. It is still worth checking that the composable holds no interactive element such as a cancel button, since clearing would hide that as well. Its call takes no callback, so this is unlikely.

`AssistantLoadingIndicator()` is called without arguments, and I do not want to rely on it accepting a modifier. I therefore put a `Box` around it to carry the semantics. A plain `Box` relaxes the minimum constraints for its child, which could change the indicator's measured size, so I set `propagateMinConstraints = true`. If the item were measured with a minimum width of 200.dp, for example, the indicator would still receive that 200.dp minimum, just as it does when it is the item's direct content. The one assumption left is that the indicator emits a single root layout, which is very probably the case; several roots would overlap in a `Box`.

`typingIndicatorBox` already has a `Box`, so it needs no extra layout node. There the order of the modifiers matters. I place the status before `padding`, so the accessibility bounds include the padded area and not only the small dots. With dots measuring 40.dp by 8.dp, the padding of 14.dp per side and 10.dp above and below gives a box of 68.dp by 28.dp both now and afterwards. The difference is that this 68.dp by 28.dp area becomes the node a screen reader can focus, with a description it can speak.

Both lambdas represent the same state, so they share one private modifier function and one private string constant. Two separate strings could drift apart, and if one indicator is nested in the other, the wording would then depend on which node wins. Both helpers stay private, because callers are only meant to pick a lambda. The two properties keep their names and types, so passing `assistantLoadingItem` as `content` to `item` compiles as before.

The header comment needs a small correction too. The loading description now lives in a constant next to the lambdas and not inside each one, and a reader should learn there that these two indicators announce themselves. The comments on both lambdas should also say why the extra `Box` passes its constraints on and why the modifier order is what it is, since both details look accidental otherwise.

A Compose UI test can pin this down. It composes `typingIndicatorBox`, looks up nodes by the Persian description and expects exactly one, whose `LiveRegion` property is `Polite`; under the present lines that lookup finds nothing unless `ThreeDotsLoading` itself supplies that text. The same check on `assistantLoadingItem` inside a `LazyColumn` covers the list case, and expecting exactly one match there also guards against a doubled status. A further assertion can compare the width and height of `AssistantLoadingIndicator` alone with those of the item, to confirm that the wrapping `Box` has no visual effect.

@@ -3,7 +3,9 @@
  * text label. Each one is created once as a property of a singleton object, so callers can pass
  * the same lambda instance as a slot argument on every recomposition. Every lambda takes no
  * parameters except assistantLoadingItem, which runs in LazyItemScope. Sizes, tints and the
- * Persian accessibility descriptions are fixed inside each lambda, and callers cannot change them.
+ * Persian accessibility descriptions are fixed in this object, and callers cannot change them.
+ * The two loading indicators share one description and are polite live regions, so that a screen
+ * reader can announce the waiting state without the user having to find the dots.
  */
 package com.example.ui.screens
 
@@ -25,12 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.GoldAccent
 
 internal object ComposableSingletonsChatbotScreen {
+    /**
+     * Both loading indicators stand for the same state, so they share this one description.
+     */
+    private const val LOADING_DESCRIPTION = "دستیار در حال نوشتن پاسخ است"
+
     /**
      * The GoldAccent tint is shared with the attachment and zoom icons, and the 20.dp size matches
      * newChatIcon, addAttachmentIcon and closeIcon.
@@ -126,17 +137,30 @@
 
     /**
      * The LazyItemScope receiver lets this lambda be passed directly as a lazy list item's
-     * content, and its body does not use that receiver.
+     * content, and its body does not use that receiver. The Box only carries the loading status. It
+     * passes its minimum constraints on, so the indicator is measured as if it were the item's
+     * direct content.
      */
     val assistantLoadingItem: @Composable (LazyItemScope.() -> Unit) = {
-        AssistantLoadingIndicator()
+        Box(
+            modifier = Modifier.loadingStatus(),
+            propagateMinConstraints = true
+        ) {
+            AssistantLoadingIndicator()
+        }
     }
 
     /**
-     * The padding adds 28.dp of width and 20.dp of height around the dots.
+     * The padding adds 28.dp of width and 20.dp of height around the dots. loadingStatus comes
+     * before the padding, so the accessibility bounds cover that space as well.
      */
     val typingIndicatorBox: @Composable (() -> Unit) = {
-        Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .loadingStatus()
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
             ThreeDotsLoading(color = GoldAccent)
         }
     }
@@ -153,4 +177,14 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Replaces the semantics of everything inside with one description in a polite live region.
+     * Descendants are cleared instead of merged, so a loading indicator nested in another one is
+     * not announced twice.
+     */
+    private fun Modifier.loadingStatus(): Modifier = clearAndSetSemantics {
+        contentDescription = LOADING_DESCRIPTION
+        liveRegion = LiveRegionMode.Polite
+    }
 }
